Once the active-orders tab fragment has built its view, there is no proper way to change its tabs. If the host edits the public tab list afterwards, nothing refreshes the pager or the tab strip. The pager soon finds its page count has changed behind its back and fails. When the system recreates the fragment, the new instance starts with no tabs and shows an empty pager. The host needs a supported way to swap in a new set of tabs that rebuilds the pages and tabs, keeps the shown tab selected when it still exists, and keeps the tabs across recreation.

Today the fragment builds its pager once, in onViewCreated. It creates a SampleFragmentPagerAdapter over the child fragment manager, hands the pager to the SlidingTabLayout and installs a colorizer. Both the pager and the tab strip live only in local variables, and mTabs is a public list that the host fills directly. That works for a tab set fixed before the fragment is shown. Nothing supports changing the tabs later.

The adapter's getCount returns mTabs.size() live. ViewPager remembers the count it last saw and checks it again during populate. So if the host clears mTabs and adds two entries while three pages are shown, the next populate finds 2 where it expects 3 and throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. The host cannot avoid this, because the fragment exposes neither the pager nor its adapter. getItemPosition already returns POSITION_NONE, which suggests a refresh was intended, but no code ever asks for one.

Suppose the host could notify. The adapter is still a FragmentPagerAdapter, which only detaches pages it drops and finds them again by a tag built from the position. After a refresh, position 0 would get the old ActiveOrderSamplePagerItem back, still built from the old title and colors. The tab strip has a second problem: it probably builds its tab views once per setViewPager call, so its titles and tab count would stay as they were.

Recreation is the other gap. mTabs is an instance field with nothing saved for it. A fragment that the system re-instantiates, after a configuration change or process death, starts with an empty list. getCount then reports 0 and the user sees a tab strip and pager with nothing in them. The ViewPager does save its own current item in its view state. That only helps if the adapter has at least that many pages when the state comes back, and with an empty mTabs it has none.

I want one entry point, setTabs, that takes the new list, replaces the contents of mTabs, and rebuilds the pager and strip when a view exists. mTabs stays public and final, and the host can still fill it before the fragment is attached, exactly as it does today. Before clearing, setTabs copies the argument, so setTabs(mTabs) does not empty the list it is copying from. When no view exists, setTabs only updates mTabs, and onViewCreated builds everything from it later.

For the pages to really be rebuilt, I am changing SampleFragmentPagerAdapter to extend FragmentStatePagerAdapter. That adapter removes pages it destroys instead of detaching them, so nothing is found again by tag. There is still a catch. FragmentStatePagerAdapter keeps the saved state of each destroyed page by position and hands it to whatever fragment is created next at that position. Calling notifyDataSetChanged would therefore give the new "Paid" page the saved state of the old "Ready" page. To avoid that, setTabs gives the pager a fresh adapter instance. The pager destroys every page through the old adapter and commits those removals, and the new adapter starts with no saved state. So every page comes from getItem with the new title and colors. I prefer this to overriding getItemId with generation counters, which would leave old detached fragments behind in the child manager. The getItemPosition comment about rebuilding pages stays true.

After the new adapter is set, setTabs passes the pager to the tab strip again so that it rebuilds its tabs from the new titles. Only then does it select a page, so the strip's freshly registered listener hears about the selection. To choose the page, I note the title of the current page before replacing the list, then look for that title in the new list. If it is there, that index is selected. If not, the first page is selected. ViewPager ignores setCurrentItem on an empty adapter, so an empty new list is safe. Titles are compared by their toString values, so a String and a spannable with the same text match, and a null title never matches.

Take three tabs "Open", "Ready", "Paid" with "Paid" shown at index 2. Today, replacing them with "Open", "Paid" by editing mTabs ends in the IllegalStateException above. With setTabs(["Open","Paid"]), the noted title is "Paid", it is found at index 1, the pager gets a new two-page adapter, the strip shows two tabs, and page 1 is selected. If the new list is "Open", "Closed", the title is not found and page 0 is shown.

The fragment keeps the pager and strip in fields, set at the end of the try in onViewCreated. If wiring fails partway, the fields stay null and setTabs just updates the list instead of working on a half-built view. onDestroyView clears the fields, so a fragment on the back stack holds no dead views and setTabs falls back to list-only mode. The local variable in onViewCreated is already named mSlidingTabLayout, so I call the new field mTabLayout to avoid shadowing it.

For recreation, onSaveInstanceState writes the titles as a CharSequence array list and the two colors as int arrays, all of the same length. onCreate reads them back only when there is saved state and mTabs is still empty, so tabs the host has put in already win. The restore takes the shortest of the three lengths and skips everything if any array is missing, so a partial bundle cannot throw. Saving uses Util.getErrorMsg rather than showing a message, because the activity may already be stopping at that point. onCreate reports errors the same way onViewCreated does. I do not save the current page, because the ViewPager restores it from its own state once the restored tabs give the adapter enough pages.

The colorizer still indexes mTabs directly. setTabs finishes rebuilding the strip before the next frame is drawn, so I expect its positions to stay below mTabs.size(). The class comment changes to describe setTabs and the saved tabs, and the adapter's javadoc now names FragmentStatePagerAdapter.

What callers see: tabs filled before the fragment is shown behave as before. Tabs now persist across recreation. setTabs is the way to change them later. The inner adapter's superclass changes, which only matters to code that subclasses it. Tests should check that setTabs after the view exists gives the new count and titles, keeps the selection by title, falls back to 0, and handles an empty list. They should also check that a recreated instance shows the saved tabs, and that tabs the host has already added are not doubled by the restore.

@@ -7,7 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnerex.R;
@@ -23,7 +23,9 @@
 /**
  * Hosts a ViewPager of active-order pages with a SlidingTabLayout tab strip. Tabs, titles and
  * colors all come from mTabs, so pages and tabs stay in step only if mTabs holds exactly one entry
- * per page.
+ * per page. mTabs may be filled before the fragment is shown; once the view exists, tabs are
+ * replaced through setTabs so that the pages and the tab strip are rebuilt with them. The tabs are
+ * kept in the saved instance state, so a fragment recreated by the system shows the same tabs.
  */
 public class CashActiveSlidingTabColorFragment extends Fragment {
 
@@ -41,9 +43,28 @@
 	 */
 	public final List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 
+	private static final String STATE_TAB_TITLES = "cashActiveTabs.titles";
+	private static final String STATE_TAB_INDICATOR_COLORS = "cashActiveTabs.indicatorColors";
+	private static final String STATE_TAB_DIVIDER_COLORS = "cashActiveTabs.dividerColors";
+
+	/**
+	 * Pager and tab strip of the current view, or null while no view exists.
+	 */
+	private ViewPager mViewPager;
+	private SlidingTabLayout mTabLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		try {
+			// A fragment recreated by the system starts with an empty mTabs, so the tabs saved in
+			// onSaveInstanceState are put back. Tabs the host has already added are kept as they are.
+			if (savedInstanceState != null && mTabs.isEmpty()) {
+				restoreTabs(savedInstanceState);
+			}
+		} catch (Throwable ex) {
+			log.error("onCreate error. " + Util.getErrorAndShowMsg(ex, getActivity()));
+		}
 	}
 
 	/**
@@ -98,6 +119,10 @@
 				}
 
 			});
+
+			// Kept only once fully wired, so setTabs never works on a half-built view.
+			mViewPager = viewPager;
+			mTabLayout = mSlidingTabLayout;
 		} catch (Throwable ex) {
 			// Any failure while wiring up the pager or tabs is logged and shown to the user. The
 			// view is still returned, possibly without an adapter or tabs.
@@ -106,15 +131,108 @@
 
 	}
 
-	/**
-	 * The {@link FragmentPagerAdapter} used to display pages in this sample. The individual pages
-	 * are instances of {@link ActiveOrderSamplePagerItem}. Each page is created from the relevant
-	 * {@link SamplePagerItem} for the requested position.
+	@Override
+	public void onDestroyView() {
+		// The pager and tab strip belong to the view being destroyed; until a new view is created,
+		// setTabs only updates mTabs.
+		mViewPager = null;
+		mTabLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			int count = mTabs.size();
+			ArrayList<CharSequence> titles = new ArrayList<CharSequence>(count);
+			int[] indicatorColors = new int[count];
+			int[] dividerColors = new int[count];
+			for (int i = 0; i < count; i++) {
+				SamplePagerItem item = mTabs.get(i);
+				titles.add(item.mTitle);
+				indicatorColors[i] = item.mIndicatorColor;
+				dividerColors[i] = item.mDividerColor;
+			}
+			outState.putCharSequenceArrayList(STATE_TAB_TITLES, titles);
+			outState.putIntArray(STATE_TAB_INDICATOR_COLORS, indicatorColors);
+			outState.putIntArray(STATE_TAB_DIVIDER_COLORS, dividerColors);
+		} catch (Throwable ex) {
+			log.error("onSaveInstanceState error. " + Util.getErrorMsg(ex));
+		}
+	}
+
+	/**
+	 * Replaces all tabs with the given items. When the view exists, the pages and the tab strip are
+	 * rebuilt to match; the page with the same title as the one shown before stays selected,
+	 * otherwise the first page is shown.
+	 */
+	public void setTabs(List<SamplePagerItem> tabs) {
+		try {
+			CharSequence currentTitle = null;
+			if (mViewPager != null && mViewPager.getCurrentItem() < mTabs.size()) {
+				currentTitle = mTabs.get(mViewPager.getCurrentItem()).mTitle;
+			}
+			// Copied first, so that passing mTabs itself does not empty the list.
+			List<SamplePagerItem> newTabs = new ArrayList<SamplePagerItem>(tabs);
+			mTabs.clear();
+			mTabs.addAll(newTabs);
+			if (mViewPager == null) {
+				return;
+			}
+			// A fresh adapter drops every old page together with its saved state, so each page is
+			// created again from its new entry in mTabs.
+			mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+			if (mTabLayout != null) {
+				// The tab strip builds its tabs from the pager when it is handed one, so it is handed
+				// the pager again to pick up the new titles and count.
+				mTabLayout.setViewPager(mViewPager);
+			}
+			int selected = indexOfTitle(currentTitle);
+			mViewPager.setCurrentItem(selected >= 0 ? selected : 0, false);
+		} catch (Throwable ex) {
+			log.error("setTabs error. " + Util.getErrorAndShowMsg(ex, getActivity()));
+		}
+	}
+
+	private int indexOfTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.toString();
+		for (int i = 0; i < mTabs.size(); i++) {
+			CharSequence candidate = mTabs.get(i).mTitle;
+			if (candidate != null && wanted.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreTabs(Bundle state) {
+		ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TAB_TITLES);
+		int[] indicatorColors = state.getIntArray(STATE_TAB_INDICATOR_COLORS);
+		int[] dividerColors = state.getIntArray(STATE_TAB_DIVIDER_COLORS);
+		if (titles == null || indicatorColors == null || dividerColors == null) {
+			return;
+		}
+		// The three are written with the same length; only complete entries are taken back.
+		int count = Math.min(titles.size(), Math.min(indicatorColors.length, dividerColors.length));
+		for (int i = 0; i < count; i++) {
+			mTabs.add(new SamplePagerItem(titles.get(i), indicatorColors[i], dividerColors[i]));
+		}
+	}
+
+	/**
+	 * The {@link FragmentStatePagerAdapter} used to display pages in this sample. The individual
+	 * pages are instances of {@link ActiveOrderSamplePagerItem}. Each page is created from the
+	 * relevant {@link SamplePagerItem} for the requested position. Pages that are dropped are
+	 * removed rather than detached, so replaced tabs never bring back an old page.
 	 * <p>
 	 * The important section of this class is the {@link #getPageTitle(int)} method which controls
 	 * what is displayed in the {@link SlidingTabLayout}.
 	 */
-	public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+	public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		public SampleFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
